On the profile screen, the birthday and area rows open pickers that ignore what the row already holds. The date picker always starts on today. The three-level address picker has no starting selection at all. To change a birthday from 1990 by a single day, a user must scroll back decades first. Each picker should instead open on the row's current value when that value can be read, and fall back to today or the first entry when it cannot. What is sent to the server and the format it is sent in must not change.

Today `onItemClick` stores the row index in `selectPosition` and switches on the row type. For "brothday" it only calls `pvTime.show()`, and for "area" it only calls `pvAdress.show()`. The clicked bean's value is passed in as `data`, but neither branch looks at it. So the pickers know nothing about the row they are editing.

The date picker is built once in `initTimePicker`, using `setDate(selectedDate)` with `selectedDate` taken from `Calendar.getInstance()`. It therefore opens on the day the activity was built. The comment above that code says so directly: "Opens on today".

The address picker is built in `initAdressPicker` after `province.json` loads. That method calls `setPicker` with the three nested lists and never sets a starting selection. Nothing afterwards sets one either. The wheels probably start on the first province, city and county, or on wherever they were last left within the same activity instance. Neither is related to the value stored in the row.

The information needed to do better is already in the row. `onTimeSelect` writes birthdays through `getTime`, which formats as "yyyy-MM-dd". `onOptionsSelect` writes the area as province, city and county names joined by single spaces. Both formats are produced by this same file, so I can read them back reliably. I plan one small method per picker, called from the switch with `data.getValue()`. Each method works out a starting position, hands it to the picker, and then shows the picker.

For the birthday, the picker library already offers `setDate(Calendar)` on a built `TimePickerView`, the same idea the builder uses. I will parse the stored text with a `SimpleDateFormat` on "yyyy-MM-dd" with lenient parsing off, so a value like "1990-02-30" is rejected instead of rolling over into March. Parsing lives in its own helper. It returns null for empty text and for a `ParseException`, which means importing `java.text.ParseException`.

I considered rebuilding the whole picker on every click with a different `setDate`, but that throws away a configured view for no reason. Setting the date on the existing instance is cheaper and keeps `initTimePicker` as the single place the picker is configured.

The parsed date must also sit inside the picker's range, which `setRangDate(startDate, endDate)` fixes from 1949 up to now. A stored date outside that range should not be handed to the picker. The lower bound is a local `startDate` built as `Calendar.getInstance()` and then `set(1949, 10, 1)`, so it keeps the current time of day. A stored "1949-11-01" parses to midnight, which is earlier than that bound and would wrongly count as out of range.

So I keep a separate field, `birthdayStartDate`, for my own check. It is built with `clear()` followed by `set(1949, 10, 1)`, which gives midnight on 1 November 1949. `startDate` and the range passed to the builder stay exactly as they are. The upper bound is a fresh `Calendar.getInstance()` at click time, so a birthday stored as today still counts as inside. If the date is missing, unparsable or outside the range, the picker opens on today, which is what it does now. The `initTimePicker` comment needs mending so it no longer claims the picker always opens on today.

For the area, `OptionsPickerView` offers `setSelectOptions(int, int, int)`. I will split the stored value on whitespace and match each part by name. The province is looked up in `getProvince()`. The city is looked up in `getCity().get(p)`, and the county in `getCountry().get(p).get(c)`. That is the same nesting `onOptionsSelect` uses to build the text.

The lists' element type is not pinned down here. `onOptionsSelect` simply concatenates the elements into a string. So I compare with `String.valueOf(element)`, which yields the same text the concatenation produced. A small `indexOfName(List<?>, String)` helper returns -1 when nothing matches or the list is null.

The rule for partial matches is simple. A level that cannot be matched falls back to index 0, and so does every level below it, since a city index means nothing under the wrong province. `setSelectOptions` is always called, even with 0, 0, 0. That way a picker scrolled earlier in the same session does not keep a stale position when the row's value is unreadable.

Example one is a row whose value is "1990-03-07". Today, clicking it shows the picker on today's date. With the change, the text parses to 7 March 1990. That is after 1 November 1949 and before now, so the picker opens on that day. Confirming it still writes "1990-03-07" through `getTime` and `editItem`, as before. A value of "unknown" fails to parse and opens on today, matching the current behaviour.

Example two is the case described in the comment in `initAdressPicker`: options 2, 0 and 3, stored as the three names joined by spaces. Today, reopening the row starts wherever the wheels happen to be. With the change, the split gives three names. The first matches province index 2, the second matches index 0 in that province's cities, and the third matches index 3 in that city's counties, so the picker opens on 2, 0, 3. If the county name has since vanished from the data, it opens on 2, 0, 0.

Some edge cases stay exactly as they are. A click on "area" before the JSON has loaded still hits a null `pvAdress`, just as the plain `show()` call does now; I am not changing the loading flow in this task. The `selectPosition` checks in the picker callbacks, the written formats, the `editItem` call and the sex and default branches are all untouched, so callers and the server see nothing new. In `onItemClick`, only the "brothday" and "area" branches of the switch and its comment change.

A test should pin down that "1990-03-07" yields a `Calendar` set to that day, and that "1990-02-30", empty text, null and a date after today all fall back to today. It should also check that "1949-11-01" is accepted despite the time-of-day issue with the builder's range. For the address side, a test built on small nested lists should cover a full match, a partial match that resets the lower levels, an unknown province giving 0, 0, 0, and text with repeated spaces still matching.

@@ -86,6 +86,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +120,11 @@
     private InvokeParam invokeParam;
     private String title = "";
     private TimePickerView pvTime;
+    /**
+     * Earliest date the birthday picker accepts, at midnight; a stored birthday before it, or after
+     * today, opens the picker on today instead.
+     */
+    private Calendar birthdayStartDate;
     /**
      * Built only in initAdressPicker, after the address data has loaded.
      */
@@ -404,13 +410,14 @@
         selectPosition = position;
         // The row type picks the editor: birthday, area and sex use in-place pickers, and any
         // other type opens EditPersonInfoActivity with the row's title, value and type under
-        // REQUSET_CODE.
+        // REQUSET_CODE. The birthday and area pickers open on the row's current value when it
+        // can be read.
         switch (data.getType()){
             case "brothday":
-                pvTime.show();
+                showBirthdayPicker(data.getValue());
                 break;
             case "area":
-                pvAdress.show();
+                showAdressPicker(data.getValue());
                 break;
             case "sex":
                 showGenderPicker();
@@ -578,11 +585,15 @@
     }
 
     public void initTimePicker(){
-        // Opens on today, with a range from 1949 up to the current date; Calendar months are
-        // zero-based, so the month argument 10 sets November.
+        // Built on today, with a range from 1949 up to the current date; Calendar months are
+        // zero-based, so the month argument 10 sets November. showBirthdayPicker moves it to the
+        // row's stored date before each show.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1949, 10, 1);
+        birthdayStartDate = Calendar.getInstance();
+        birthdayStartDate.clear();
+        birthdayStartDate.set(1949, 10, 1);
         Calendar endDate = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -610,6 +621,34 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens the birthday picker on the row's stored date when it is a yyyy-MM-dd text inside the
+     * picker's range, and on today otherwise.
+     */
+    public void showBirthdayPicker(String value){
+        Calendar date = Calendar.getInstance();
+        Date stored = parseTime(value);
+        if(stored != null && !stored.before(birthdayStartDate.getTime()) && !stored.after(date.getTime())){
+            date.setTime(stored);
+        }
+        pvTime.setDate(date);
+        pvTime.show();
+    }
+
+    /**
+     * Reads back a date written by getTime; returns null for empty or unreadable text.
+     */
+    private Date parseTime(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try{
+            return format.parse(value.trim());
+        }catch (ParseException e){
+            return null;
+        }
     }
 
     public void initAdressPicker(){
@@ -638,6 +677,44 @@
         // The three lists must nest to match: one city list per province and one county list per
         // city, as indexed in the callback above.
         pvAdress.setPicker(adressData.getProvince(), adressData.getCity(), adressData.getCountry());//三级选择器
+    }
+
+    /**
+     * Opens the address picker on the province, city and county named in the row's stored value,
+     * which onOptionsSelect writes as the three names joined by spaces. A level that cannot be
+     * matched, and every level below it, falls back to the first entry.
+     */
+    public void showAdressPicker(String value){
+        int province = 0;
+        int city = 0;
+        int county = 0;
+        if(!TextUtils.isEmpty(value)){
+            String[] parts = value.trim().split("\\s+");
+            int p = indexOfName(adressData.getProvince(), parts[0]);
+            if(p >= 0){
+                province = p;
+                int c = parts.length > 1 ? indexOfName(adressData.getCity().get(p), parts[1]) : -1;
+                if(c >= 0){
+                    city = c;
+                    int t = parts.length > 2 ? indexOfName(adressData.getCountry().get(p).get(c), parts[2]) : -1;
+                    if(t >= 0) county = t;
+                }
+            }
+        }
+        pvAdress.setSelectOptions(province, city, county);
+        pvAdress.show();
+    }
+
+    /**
+     * Position of the entry whose text equals name, compared the way onOptionsSelect turns
+     * entries into text; -1 when there is none.
+     */
+    private int indexOfName(List<?> names, String name){
+        if(names == null) return -1;
+        for(int i=0;i<names.size();i++){
+            if(String.valueOf(names.get(i)).equals(name)) return i;
+        }
+        return -1;
     }
 
     public void showGenderPicker(){
